Assigning the books of a book library through the reflective setter can silently lose data. If the value is the library's own books list, or a view of it, the library ends up empty. A null value fails with a NullPointerException instead of clearing. A collection holding null or something that is not a book fails only after the existing books are gone. Reflective setting is how editors, copiers and loaders write this feature. A null value should simply clear the books. The library's own list should be a no-op. Invalid input should be rejected with a clear IllegalArgumentException while the current books stay untouched.

The many-valued books feature is written reflectively through eSet. For BOOK_LIBRARY__BOOKS it calls getBooks().clear() and then getBooks().addAll(...) with newValue cast unchecked to Collection<? extends Book>. This is the stock pattern the EMF generator produces. It works only when the caller hands over a separate, well-formed collection of books. Every other input runs into the fact that clear() happens before anything about newValue is looked at.

The worst case is the library's own list. Suppose the library holds books A and B and something calls eSet(BOOK_LIBRARY__BOOKS, library.getBooks()). A generic copier or an editor command that "re-applies" the current value could plausibly do that. Today clear() empties the list, and newValue is that same list, so addAll receives an empty collection. The library ends with no books, and nothing fails. A subList view of the books is just as bad. Clearing the backing list invalidates the view, and the follow-up addAll works on a broken collection.

Null is the second gap. Reflective setters in EMF tooling are routinely called with null to mean "no value". Here the cast succeeds, clear() empties the list, and addAll(null) throws a NullPointerException. The caller gets an exception and an emptied library at the same time.

The third gap is bad elements. The containment list does not accept null, and it probably rejects objects that are not books when it validates them. That rejection happens inside addAll, after clear() has run, so A and B are already gone when the exception arrives. A value that is not a collection at all fails with a ClassCastException from the cast. That cast only happens after clear(), so it loses the existing books as well, and the error does not say what was expected.

The cure for all of these is the same ordering change. I want to turn newValue into a detached, fully checked list of books first, and only then touch the containment list. I put that step in a small protected helper, toBookList, so eSet stays as short as the other switch cases. In the helper, null gives an empty list, so a null value behaves exactly like eUnset and clears the books. A value that is not a Collection gives an IllegalArgumentException naming its class. Every element is checked with instanceof Book, which also catches null. The first offender raises an IllegalArgumentException that names the element's class, or null, and its index. Only when the whole collection passes does eSet call clear() and addAll on the copy.

Copying into a fresh ArrayList is what makes views of the books list safe. The snapshot is taken while the view is still valid, and clearing the live list no longer affects it. For the exact same list I add an identity check, newValue == books, that returns immediately. The snapshot alone would already keep A and B. Without the check, though, the library would emit a clear notification and a re-add notification for a value that did not change, and listeners and undo stacks would record a pointless change. If books is still null and newValue is null, the identity check also returns early. That is harmless, because there is nothing to clear and eIsSet already reports the feature as unset.

I considered ECollections.setEList, which the EMF generator suggests elsewhere for this situation. It would turn the update into moves and minimal adds and removes. That changes which notifications listeners receive for ordinary, valid calls, and nothing here asks for that. Keeping clear() followed by addAll means a well-formed call produces the same sequence of changes as today. I also considered letting the containment list keep doing the validation. That is precisely what produces the half-finished state, so the validation has to come before clear().

Since eSet now deviates from what the generator writes, its doc comment becomes @generated NOT, like getEntries, so regeneration keeps the hand-written body. The comment also explains the null, same-list and validation behaviour. The @SuppressWarnings("unchecked") annotation goes away, because the helper builds a List<Book> with checked casts and nothing unchecked is left. The helper needs java.util.ArrayList and java.util.List. The existing Collection import stays in use for the instanceof test and the cast to Collection<?>.

Two example inputs show the difference, starting from a library with books A and B. Passing the library's own books list today leaves the library empty without an error. With the new lines it returns at the identity check and A and B stay. Passing a list holding C and null today empties the library first, and then the list rejects the null. With the new lines the helper throws IllegalArgumentException with the message "The books feature cannot hold null at index 1", and A and B are still there.

Callers will notice a few differences. A null value now clears instead of throwing a NullPointerException. A value that is not a collection throws IllegalArgumentException instead of ClassCastException. Elements that are null or not books are reported as IllegalArgumentException before anything changes, instead of whatever the list throws after clearing. Valid collections behave exactly as before, including moving a book out of another container, since addAll still receives real Book instances. Duplicates within the value are handled by the unique containment list as they are today. The factory only constructs the library with new BookLibraryImpl() and never reaches eSet, so creation is unaffected.

Nothing else in the file needs to follow. eUnset already clears directly, getBooks keeps its lazy creation, eGet and eIsSet only read, and getEntries still returns getBooks(). The typed API through getBooks() never had these problems, because callers work on the live list directly there.

A test should pin down each case. Setting the library's own list keeps A and B and emits no notification. Setting a subList view of the books keeps exactly the viewed books. Null clears the list. A list containing null or a non-book object throws IllegalArgumentException and leaves the original books and their order unchanged. A non-collection value throws IllegalArgumentException. A plain valid list of other books still replaces the contents in the given order.

@@ -5,7 +5,9 @@
 import bradaVik.BookLibrary;
 import bradaVik.BradaVikPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -107,15 +109,24 @@
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
-	 */
-	@SuppressWarnings("unchecked")
+	 * A <code>null</code> value for the books feature clears the list. Setting
+	 * the library's own books list leaves it unchanged. The new contents are
+	 * checked and copied before the current books are cleared, so a view of
+	 * the books list keeps its contents and an invalid element leaves the
+	 * library untouched.
+	 * 
+	 * @generated NOT
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case BradaVikPackage.BOOK_LIBRARY__BOOKS:
+			if (newValue == books) {
+				return;
+			}
+			List<Book> newBooks = toBookList(newValue);
 			getBooks().clear();
-			getBooks().addAll((Collection<? extends Book>)newValue);
+			getBooks().addAll(newBooks);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -158,4 +169,39 @@
 		return getBooks();
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Copies the given value into a detached list of books, checking every
+	 * element before anything in this library is changed.
+	 * 
+	 * @param newValue the value given for the books feature, may be <code>null</code>
+	 * @return a new list holding the books in their given order
+	 * @throws IllegalArgumentException if the value is not a collection or
+	 *         holds an element that is <code>null</code> or not a book
+	 * <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	protected List<Book> toBookList(Object newValue) {
+		if (newValue == null) {
+			return new ArrayList<Book>();
+		}
+		if (!(newValue instanceof Collection<?>)) {
+			throw new IllegalArgumentException("The value for the books feature must be a collection of books, but was "
+					+ newValue.getClass().getName());
+		}
+		Collection<?> values = (Collection<?>)newValue;
+		List<Book> result = new ArrayList<Book>(values.size());
+		int index = 0;
+		for (Object value : values) {
+			if (!(value instanceof Book)) {
+				throw new IllegalArgumentException("The books feature cannot hold "
+						+ (value == null ? "null" : value.getClass().getName()) + " at index " + index);
+			}
+			result.add((Book)value);
+			index++;
+		}
+		return result;
+	}
+
 } // BookLibraryImpl
